In the terms list, an answer the user has just given can be lost when its row scrolls away and comes back. The text field falls back to the previously saved text and even reports that old text to the activity. A switch jumps back to its saved position without telling anyone. Saved texts that contain a comma are also cut off at it. Rows should always show the latest answer, complete, until new saved answers are passed in through updateRecyclerView. Otherwise users may accept terms with answers they did not give.

The adapter only knows the answers in its orderTerms list. Every bind of an EDITTEXT or CHECK term looks up the term's id in that list and writes the value found into the field or the switch. When the user types or flips a switch, the row passes the new value to termsActivityInterface and keeps nothing for itself. The next bind of the same term therefore goes back to whatever orderTerms says.

A bind is not a rare event, because RecyclerView recycles rows that leave the screen and binds them again when they return. Before updateRecyclerView has been called, orderTerms is the adapter's own empty list, so no edit can ever reach it. After the call it is the activity's list, and the edit is only there if the activity writes it into that same list object. I should not let correct display depend on that.

The text case is the worse one, because the watcher is attached before setText runs. Take a term with id "7" and the saved entry "7,Oak". The user types Elm and the activity is told "Elm". The row is recycled and bound again, the loop finds "Oak", setText shows it, and the watcher reports "Oak" through textValueChanged. The activity has probably now replaced the right answer with the old one.

The switch fails differently. Take id "9" with the saved entry "9,1", and let the user switch it off. The activity hears false. On the next bind the listener is detached, checked becomes true from the saved entry, and the switch shows on. Nothing is reported, so the screen says on while the activity believes off.

The comma problem sits in the same lookup. An entry is "id,value", but split(",") cuts at every comma and only arr[1] is used. The entry "7,Oak, second door" yields "7", "Oak" and " second door", so the field shows "Oak" and reports "Oak" as well. Since I want each row to show the complete answer, and the lookup is what I am replacing, this belongs to the same piece of work.

My approach is to put the answers into one small class, TermAnswers, which the adapter owns and hands to each bind. It holds the saved list plus a map of the answers given in the rows since that list arrived. A lookup prefers the given answer and falls back to the saved one. With the examples above, "Elm" wins over "7,Oak", and the switch for "9" stays off because its given answer "0" wins over "1".

The obvious alternative is to write each edit back into orderTerms as a new "id,value" string. I decide against it because that list belongs to the activity, and changing it from inside the adapter could disturb whatever the activity does with it. Storing the current value on the A1Terms objects is no better, since those also come from outside. Disabling recycling would hide the symptom and cost a view per term.

I also keep the saved list by reference instead of parsing it into a map when it arrives. Today a change the owner makes in place is seen by the next bind, and a parsed copy would silently end that. Scanning the list per bind is what already happens, so it costs nothing new. The scan still lets the last entry with a matching id win, and it splits with a limit of 2, so "7,Oak, second door" gives "Oak, second door". A matching entry without any comma still fails at arr[1], as it does now; I leave that alone.

Restoring a text must not count as an answer given by the user. If the watcher recorded during setText, a field bound before the saved answers exist would store "" and hide a value that later appears in the list. So I set the text first and attach the watcher afterwards. The activity may rely on hearing the restored value, so I still report it once per bind with an explicit textValueChanged call. I read the value back from the field, so that anything the field itself does to the text is included, as it is in the watcher's report.

An emptied field needs care. If the user deletes the text, the given answer is "", and that has to beat the saved "Oak". The map holds the empty string and the fallback only applies when there is no entry at all, so an empty field stays empty. For switches I store "1" or "0" in the same map, since "1" is already the only value that turns a switch on. The "0" never leaves the adapter, so the saved format is untouched.

updateRecyclerView keeps its meaning: the list passed in is authoritative and every value is reloaded from it. That means the given answers are dropped at that moment. Within both callbacks I record the answer before I call the activity, so if the activity responds by calling updateRecyclerView, its list wins over the edit. I use one TermAnswers instance for the adapter's whole life, so that a row that is still waiting to be bound again after an update does not write into an abandoned object.

The map key is the term's id, typed as String?. The present comparison arr[0] == term.id does not tell me whether id can be null, and the nullable key works in either case. Two terms with the same id would share an answer, which they already do through the saved list.

For callers, the constructor and updateRecyclerView keep their signatures. TermsActivity builds the adapter with its own TermsActivityInterface object and later calls updateRecyclerView(orderTerms), and both keep working. The third parameter of TermsViewHolder.bind changes its type; onBindViewHolder is probably its only caller. What the activity will notice is that a rebound field reports the latest text instead of the old one, and that texts with commas arrive whole. One thing still has to be checked: if some code changes the shared list in place and only calls notifyDataSetChanged, an answer given in a row now takes precedence over that change.

Tests should bind a term, change its text, bind it again, and expect "Elm" both in the field and in the last report. The same sequence with a switch should leave it off without an extra switchValueChanged call. Further cases are an emptied field over a saved value, an entry with commas, a duplicate id where the last entry wins, and a call to updateRecyclerView after an edit, which must show the newly passed value.

@@ -2,7 +2,8 @@
  * Shows a list of terms below a single header row, and gives each term a text field, a switch or a
  * link depending on its type. The activity's TermsActivityInterface receives every edit, switch
  * change and link tap. Saved answers come back in as "id,value" strings through
- * updateRecyclerView, which replaces orderTerms and rebinds every row. getItemViewType marks
+ * updateRecyclerView, which replaces the answers in TermAnswers and rebinds every row. Answers
+ * given in the rows are kept there too, so a recycled row shows the latest one. getItemViewType marks
  * position 0 as the header, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * shifts the position by one to index items. Rows are recycled, so each bind resets hints,
  * listeners and visibility before applying the current term.
@@ -31,7 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The terms are fixed at construction; only the saved answers in orderTerms are replaced later.
+ * The terms are fixed at construction; only their answers change later, either because the user
+ * edits a row or because updateRecyclerView passes in newly saved ones.
  */
 class TermsAdapter(private val context: Context,
                    private val items: ArrayList<A1Terms>,
@@ -44,10 +46,11 @@
     private val TermsItemType = 2
 
     /**
-     * Empty until updateRecyclerView is called, so at first every text field starts blank and
-     * every switch starts off.
-     */
-    private var orderTerms = arrayListOf<String>()
+     * Without any answer until updateRecyclerView is called or the user edits a row, so at first
+     * every text field starts blank and every switch starts off. The same instance is used for the
+     * whole life of the adapter, because the listeners of bound rows hold on to it.
+     */
+    private val termAnswers = TermAnswers()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Any view type other than the header code falls through to a term row.
@@ -70,12 +73,81 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         if (holder is TermsViewHolder) {
             val item = items[position - 1]
-            holder.bind(context, item, this.orderTerms, termsActivityInterface)
+            holder.bind(context, item, termAnswers, termsActivityInterface)
         }
         else if (holder is TermsHeaderViewHolder){
             holder.bind(context)
         }
     }
+    /**
+     * The answers shown in the rows: the saved ones and, taking precedence over them, those the
+     * user has given in the rows since the saved ones were loaded.
+     */
+    class TermAnswers {
+        /**
+         * Values of a switch. Only SwitchOnAnswer turns a switch on, any other value leaves it off.
+         */
+        private val SwitchOnAnswer = "1"
+        private val SwitchOffAnswer = "0"
+
+        /**
+         * Saved answers, stored as "id,value". The list is not copied, so a change its owner makes
+         * to it is seen by the next bind.
+         */
+        private var orderTerms = arrayListOf<String>()
+
+        /**
+         * Answers given in the rows, by term id. An emptied text field is kept as "", so that the
+         * saved text does not come back.
+         */
+        private val givenAnswers = hashMapOf<String?, String>()
+
+        /**
+         * Makes the given list the only source of answers; answers given in the rows are dropped.
+         */
+        fun load(orderTerms: ArrayList<String>) {
+            this.orderTerms = orderTerms
+            givenAnswers.clear()
+        }
+
+        fun giveText(term: A1Terms, text: String) {
+            givenAnswers[term.id] = text
+        }
+
+        fun giveSwitch(term: A1Terms, isChecked: Boolean) {
+            givenAnswers[term.id] = if(isChecked) SwitchOnAnswer else SwitchOffAnswer
+        }
+
+        // A term without an answer has an empty text.
+        fun textOf(term: A1Terms): String {
+            return answerOf(term) ?: ""
+        }
+
+        // A term without an answer is switched off.
+        fun isChecked(term: A1Terms): Boolean {
+            return answerOf(term) == SwitchOnAnswer
+        }
+
+        private fun answerOf(term: A1Terms): String? {
+            var answer = givenAnswers[term.id]
+            if(answer == null)
+            {
+                // Every entry is scanned without stopping, so if an id appears twice the last
+                // value wins.
+                for(oTerm in orderTerms)
+                {
+                    // Only the first comma separates id and value; the value may contain more.
+                    val arr = oTerm.split(",", limit = 2)
+                    if(arr[0] == term.id)
+                    {
+                        answer = arr[1]
+                    }
+                }
+            }
+            return answer
+        }
+    }
+
     open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TermsViewHolder(private val binding: AdapterTermsBinding):CustomViewHolder(binding.root) {
@@ -84,7 +156,7 @@
          * bound term was not an EDITTEXT.
          */
         private var textWatcher: TextWatcher? = null
-        fun bind(context: Context, term: A1Terms, orderTerms: ArrayList<String>, termsActivityInterface: TermsActivity.TermsActivityInterface) {
+        fun bind(context: Context, term: A1Terms, termAnswers: TermAnswers, termsActivityInterface: TermsActivity.TermsActivityInterface) {
             binding.headerText.text  = term.title
             binding.termsText.text  = term.description
             // Hints are cleared on every bind so a recycled row shows none.
@@ -95,8 +167,13 @@
 
             if(term.type == "EDITTEXT")
             {
+                // No watcher is attached at this point, so restoring the text is not recorded as
+                // an answer of the user. The activity is still told the restored text.
+                binding.editTextTextPersonName.setText(termAnswers.textOf(term))
+                termsActivityInterface.textValueChanged(term, binding.editTextTextPersonName.text.toString())
+
                 // The watcher of the previous bind is removed above, so text changes are only
-                // reported against the term of the current bind.
+                // recorded and reported against the term of the current bind.
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -105,27 +182,14 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Recorded first, so that a list the activity loads in response wins.
+                        termAnswers.giveText(term, s.toString())
                         termsActivityInterface.textValueChanged(term, s.toString())
                     }
 
                 }
                 binding.editTextTextPersonName.addTextChangedListener(watcher)
                 textWatcher = watcher
-                // Order terms are stored as "id,value"
-                var text = ""
-                // Every entry is scanned without stopping, so if an id appears twice the last
-                // value wins; no match leaves the field empty.
-                for(oTerm in orderTerms)
-                {
-                    var arr = oTerm.split(",")
-                    if(arr[0] == term.id)
-                    {
-                        text = arr[1]
-                    }
-                }
-                // The watcher is already attached at this point, so setting the restored text also
-                // reports it through textValueChanged.
-                binding.editTextTextPersonName.setText(text)
                 binding.termsTextInputLayout.visibility = View.VISIBLE
             }
             else
@@ -138,19 +202,9 @@
                 // answer does not call switchValueChanged; it is attached again below for user
                 // changes.
                 binding.termSwt.setOnCheckedChangeListener(null)
-                var checked = false
-                for(oTerm in orderTerms)
-                {
-                    var arr = oTerm.split(",")
-                    if(arr[0] == term.id)
-                    {
-                        // Only the value "1" turns the switch on; any other value, or no matching
-                        // entry, leaves it off.
-                        checked = if(arr[1] == "1") true else false
-                    }
-                }
-                binding.termSwt.isChecked = checked
+                binding.termSwt.isChecked = termAnswers.isChecked(term)
                 binding.termSwt.setOnCheckedChangeListener { _, isChecked ->
+                    termAnswers.giveSwitch(term, isChecked)
                     termsActivityInterface.switchValueChanged(term, isChecked)
                 }
                 binding.termSwt.visibility = View.VISIBLE
@@ -207,10 +261,10 @@
 
     /**
      * The given list is stored as is, and every row, header included, is rebound, so field and
-     * switch values are reloaded from it.
+     * switch values are reloaded from it. Answers given in the rows before this call are dropped.
      */
     fun updateRecyclerView(orderTerms: ArrayList<String>) {
-        this.orderTerms = orderTerms;
+        termAnswers.load(orderTerms)
         notifyDataSetChanged()
     }
 
